Looking up a city by name only works when the caller has the exact full name. Asking for "成都" finds nothing even though "成都市" is in the loaded list and carries that short name, so screens that hold a short name treat a known city as unknown. Name lookup should also accept a city's short name, or its full name without the trailing "市". A full-name match must always win, and a short form that fits several different cities should give no result rather than a guess. When several cities share a full name, the first in the loaded list should be returned.

The lookup by name has one rule today. `getCityByName` returns null for an empty name, fetches the code map, walks its values and returns the first item whose `getName()` equals the argument. Anything that is not character for character the full name falls out of the loop and comes back as null.

That is narrow for data in which each city has two names. A `CityItem` carries a short name next to its full one, and the app uses both: several screens put the result of the short-name lookup by code in a title or a local variable. Once a screen holds "成都" instead of "成都市", it has no way back to the city through this method. The callers that pass a location result's city probably send the full form most of the time, but the search screen passes a `currentCityName` whose form I would have to check.

Take a list with two cities, code 510100 named "成都市" with short name "成都", and code 510700 named "绵阳市" with short name "绵阳". Under the present loop "成都市" returns the first item, while "成都" is compared with "成都市" and "绵阳市", equals neither, and gives null. With the new lookup "成都市" still returns the first item from the full-name table, and "成都" misses there, is found among the short forms and returns the same item.

The smallest fix is a second condition in the loop, accepting `getShortName()` as well. I reject it because the first hit would win whichever name it matched. A city whose short name equals another city's full name could then shadow that other city, depending on iteration order. Full names have to be exhausted before any short form is considered, and that means either two passes or two tables.

Ambiguity settles it in favour of tables. To know that a short form belongs to one city only, every city must be seen before answering. Doing that on each call is a lot of repeated work for a list that changes rarely, so I build a small `CityNameIndex` once per code map and let the lookup be one or two hash gets.

When a short form fits several different cities, I return null. Suppose "朝阳市" and "朝阳县" both have the short name "朝阳". Today "朝阳" gives null, and it stays null: the second city has a different full name from the one already recorded, so the key goes into the `ambiguous` set and is dropped when the constructor finishes. A wrong city carried into a search or a job preference is worse than an answer the caller already has to handle. Both cities remain reachable by full name.

The dropping happens after the loop and not at the moment of the clash. If I deleted the key immediately, a third city with the same short form would find the slot free and claim it, and the ambiguity would be hidden again. Leaving the first entry in place until the end avoids that.

Short names may be blank in the data, so I also register the full name without its trailing "市". With that, "绵阳" resolves even if the item for "绵阳市" has no short name. For most cities both routes produce the same key for the same item, which must not count as a clash, and it does not, because the comparison is on the full name. A name consisting only of "市" would leave an empty key, and `addShortForm` ignores empty keys.

Two entries with the same full name but different codes need a decision as well. The present loop returns whichever one the `HashMap` happens to yield first, which has nothing to do with the order of the list. I make the code map a `LinkedHashMap`, so its values come out in the order of the loaded children, and the index keeps the first one it sees. Because their full names are equal they are not treated as ambiguous, so the full name and the short form both lead to that same first entry.

The other question is how the index stays in step with the data. `loadDataInDisk` replaces `cityMap` with a fresh empty map, and the field is public, so other code could in principle swap it too. Instead of relying on every such place to reset a second field, the index remembers the map it was built from, and `getNameIndex` compares that reference with the map it has just obtained. A different map means a new index. Storing new data therefore needs no extra line, and the reset stays exactly as it is.

The same check covers concurrent lookups. Two threads may each build an index, and a slow one may overwrite a newer index with one made from an older map. The next lookup sees that the references differ and builds again, so the mistake does not last. Each thread also answers from the local `index` it has just checked, never from a second read of the field. All the tables are filled in the constructor before the volatile write, so no reader meets a half-filled index.

One thing the reference check does not notice is somebody adding entries to a map that is already indexed. The old scan would have picked those up. The code here fills a local map, and its own comment says it is published in one assignment, so I expect no such writer, though a search for outside uses of `cityMap` is worth doing before relying on it.

For existing callers, every full name that finds a city today still finds one, and an empty or null name still returns null before any data is requested. What changes is that some arguments that used to give null now give a city, and that duplicates of a full name resolve by list order. The set of supported names that some screens fetch separately is a different question, and I leave it alone; it probably answers for full names only, and the task does not ask for more.

A test should pin down the full name, the short name and the suffix-free form of one city, the last with a blank short name. It should also cover a full name that equals another city's short name, where the full name must win, and a short form shared by three cities with different full names, which must give null. Two more cases are worth having: duplicate full names returning the earlier entry, and a lookup after `loadDataInDisk` that finds a city present only in the new data, which proves the index follows the map.

@@ -1,9 +1,10 @@
 /*
  * Caches the city list under the CITY_GENERAL key, local copy first, and answers lookups against
  * the children of the first CityResponse. Lookups by code go through cityMap, built lazily from
- * the loaded data, while lookup by name scans that map's values. Lookups by code fall back to
- * fixed Chengdu names when a code is unknown or the data cannot be loaded. Storing data to disk
- * swaps in an empty map so the next lookup rebuilds it.
+ * the loaded data, while lookup by name goes through an index derived from that map, which knows
+ * full names and short forms. Lookups by code fall back to fixed Chengdu names when a code is
+ * unknown or the data cannot be loaded. Storing data to disk swaps in an empty map so the next
+ * lookup rebuilds map and index.
  */
 package com.hyphenate.common.data.holder;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,12 @@
      */
     public volatile Map<String, CityItem> cityMap = new HashMap<>();
 
+    /**
+     * Name index over one particular cityMap, null until the first lookup by name. It is replaced
+     * as soon as a lookup finds that cityMap has been swapped.
+     */
+    private volatile CityNameIndex nameIndex;
+
     public CityDataHolder() {
         strategy = Strategy.LOCAL_FIRST;
     }
@@ -43,22 +51,31 @@
         // 不需要实现
     }
 
+    /**
+     * Finds a city by its full name, its short name or its full name without the trailing "市".
+     * Returns null if nothing matches or if a short form fits several different cities.
+     */
     public CityItem getCityByName(String cityName, Context context) {
-        CityItem cityItem = null;
         // Null or empty names return null without loading data.
         if (TextUtils.isEmpty(cityName)) {
-            return cityItem;
-        }
+            return null;
+        }
+        return getNameIndex(context).find(cityName);
+    }
+
+    /**
+     * Returns the name index that belongs to the current city map, building it if necessary.
+     */
+    private CityNameIndex getNameIndex(Context context) {
         Map<String, CityItem> cityMap = getCityMap(context);
-        // Linear scan over all cities; the first with an equal full name wins, and null comes back
-        // if none matches.
-        for (CityItem item : cityMap.values()) {
-            if (cityName.equals(item.getName())) {
-                cityItem = item;
-                break;
-            }
-        }
-        return cityItem;
+        CityNameIndex index = this.nameIndex;
+        // An index of another map is stale. Should a slower thread publish one, the next lookup
+        // notices it here and builds again.
+        if (index == null || !index.isBuiltFrom(cityMap)) {
+            index = new CityNameIndex(cityMap);
+            this.nameIndex = index;
+        }
+        return index;
     }
 
     /**
@@ -79,8 +96,9 @@
                 CityResponse cityResponse = cityResponseList.get(0);
                 List<CityItem> cityItems = cityResponse.getChild();
                 // Built in a local map and published in one assignment, so readers never see a
-                // half-filled map.
-                cityMap = new HashMap<>();
+                // half-filled map. It keeps the order of the list, which decides between cities
+                // with the same full name.
+                cityMap = new LinkedHashMap<>();
                 for (CityItem cityItem : cityItems) {
                     cityMap.put(cityItem.getCode(), cityItem);
                 }
@@ -175,4 +193,60 @@
         SharedPreUtil.putString(context, CommonDataType.CITY_GENERAL.name(), JsonUtil.toJson(data));
         cityMap = new HashMap<>();
     }
+
+    /**
+     * Resolves city names against one city map. Full names take precedence over short forms, and
+     * a short form shared by cities with different full names matches none of them.
+     */
+    private static final class CityNameIndex {
+
+        private static final String CITY_SUFFIX = "市";
+
+        private final Map<String, CityItem> source;
+        private final Map<String, CityItem> fullNames = new HashMap<>();
+        private final Map<String, CityItem> shortForms = new HashMap<>();
+
+        CityNameIndex(Map<String, CityItem> source) {
+            this.source = source;
+            Set<String> ambiguous = new HashSet<>();
+            for (CityItem item : source.values()) {
+                String name = item.getName();
+                addShortForm(item.getShortName(), item, ambiguous);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // The first city with a given full name wins.
+                if (!fullNames.containsKey(name)) {
+                    fullNames.put(name, item);
+                }
+                if (name.endsWith(CITY_SUFFIX)) {
+                    String stem = name.substring(0, name.length() - CITY_SUFFIX.length());
+                    addShortForm(stem, item, ambiguous);
+                }
+            }
+            // Removed only now, so that a later city cannot claim a form already found ambiguous.
+            shortForms.keySet().removeAll(ambiguous);
+        }
+
+        private void addShortForm(String form, CityItem item, Set<String> ambiguous) {
+            if (TextUtils.isEmpty(form)) {
+                return;
+            }
+            CityItem known = shortForms.get(form);
+            if (known == null) {
+                shortForms.put(form, item);
+            } else if (!TextUtils.equals(known.getName(), item.getName())) {
+                ambiguous.add(form);
+            }
+        }
+
+        boolean isBuiltFrom(Map<String, CityItem> cityMap) {
+            return source == cityMap;
+        }
+
+        CityItem find(String cityName) {
+            CityItem item = fullNames.get(cityName);
+            return item != null ? item : shortForms.get(cityName);
+        }
+    }
 }
